Equations can only name four currency signs: cent, euro, pound and yen. Money problems in other currencies cannot be written with a command. Accept baht, dong, lira, naira, ruble, rupee, sheqel and won as currency commands as well, each giving its own sign. Existing currency commands must keep their codes.

Currency support rests on two lists that have to agree. `isCurrency` decides whether a name counts as a currency, and `getCurrencyCode` gives the character code for it. Both know only "cent", "euro", "pound" and "yen". For any other name `isCurrency` returns false and `getCurrencyCode` throws `UnSupportedSymbolFormatException`, so an equation has no command for a rupee or a won sign.

I extend both lists with the same eight names. Adding a name only to `isCurrency` would classify it as a currency and then fail in the code lookup, while adding it only to `getCurrencyCode` would leave it unrecognised. A fallback that accepts any unknown name is worse, because a misspelled command should still be rejected. The codes are the Unicode code points of the signs, in decimal like the present entries. All of them fit in a single `Char`, which matters because the writer probably converts the code directly to a character.

For example, `getCurrencyCode("rupee")` throws today and will return 8377, the code of ₹. `isCurrency("won")` is false today and will be true, with 8361 as the matching code. "euro" still gives 8364. Matching remains exact and case-sensitive, so "Rupee" is still refused, and an empty name still stops at `requireNonEmpty`. Both comments need attention: each speaks of four names, which stops being true, and the one on `isCurrency` should say that the two lists have to match.

`LatexParser` calls `classifySymbol` on each command, and that method probably consults `isCurrency`, so the parser should need no work of its own. That still has to be checked, as does whether the display font has glyphs for the new signs. A test should pin the code for each new name, confirm that each one is classified as `CURRENCY`, and keep one unknown name that throws. Writing one new command through `appendEquation` and `flush` would cover the whole path.

@@ -649,15 +649,24 @@
     }
 
     /**
-     * Character code for the four names accepted by isCurrency; any other name throws.
+     * Character code for the names accepted by isCurrency; any other name throws. Every code fits
+     * in a single Char.
      */
     @Throws(UnSupportedSymbolFormatException::class)
     fun getCurrencyCode(symbol: String): Int {
         requireNonEmpty(symbol)
         return when (symbol) {
+            "baht" -> 3647
             "cent" -> 162
+            "dong" -> 8363
             "euro" -> 8364
+            "lira" -> 8378
+            "naira" -> 8358
             "pound" -> 163
+            "ruble" -> 8381
+            "rupee" -> 8377
+            "sheqel" -> 8362
+            "won" -> 8361
             "yen" -> 165
             else -> throw UnSupportedSymbolFormatException()
         }
@@ -766,10 +775,11 @@
     }
 
     /**
-     * Same four names that getCurrencyCode accepts.
+     * Same names that getCurrencyCode accepts. The two lists must match, because a name found
+     * only here would be classified CURRENCY and then have no code.
      */
     private fun isCurrency(symbol: String): Boolean = when (symbol) {
-        "cent", "euro", "pound", "yen" -> true
+        "baht", "cent", "dong", "euro", "lira", "naira", "pound", "ruble", "rupee", "sheqel", "won", "yen" -> true
         else -> false
     }
 
